A wishlist whose items no longer point at a shown product renders as an empty form. This happens when every product was deleted or hidden after being wishlisted. The visitor gets the theme's start and end HTML around nothing, where they should get the "your wishlist is empty" message.

Such a wishlist should render exactly as an empty one does. Wishlists with at least one displayable item should render as today: same order, same values, same error behaviour. This matters because items quietly go stale as the catalogue changes.

Today `render` has two early exits. If there is no customer, it returns the `notification_wishlist_not_logged_in` notification. If `wishlist.hasWishlistItems()` is false, it returns `notification_empty_wishlist`. Past those checks it commits to building a form. It loads the `WishlistTemplate` from the theme manager, assembles `templateString` with the `#block wishlistitem_block` section and creates the `WishlistValueSource`. Only then does it walk the wishlist. For each item it looks the product up by item code, and it writes a block only when the product is non-null and `isVisible()`.

The gap is between those two checks. `hasWishlistItems()` asks whether the wishlist has entries. It does not ask whether any entry can be shown. Products get deleted or hidden long after a customer wishlisted them, so a wishlist can hold entries that all resolve to nothing.

In that case the loop writes no block at all. The outer template is still filled with the wishlist-wide values and written. The customer then sees the form wrapper, the theme's start and end HTML, and any totals or buttons those carry, with no items between them.

Take a wishlist with two entries. The first has an item code whose product no longer exists, so `loadProductByItemCode` returns null. The second points at a product that is marked invisible.

Under the present lines, `hasWishlistItems()` is true and the theme template is loaded. The loop skips both entries, and the result is `formStartHtml` plus the start HTML, the end HTML and `</form>`. The `#breakpoint` grouping HTML is probably not emitted either, since no block was written. Under the new lines, the same wishlist returns the HTML of `notification_empty_wishlist`, exactly as a wishlist with no entries does.

A second example shows what must not move. Take a wishlist with one visible product followed by one deleted product. It renders one item block for the visible product today, and it still does.

I want to decide what is displayable before committing to the form. I can think of three ways to do that.

The first is to count written blocks inside the existing loop and check the count afterwards. That is awkward, because by then the template string has been assembled and the theme template has been loaded for nothing. The check would also sit far from the other notification exits.

The second is a pre-pass that only asks "is anything visible?" and then lets the loop load every product again. That repeats product lookups for every wishlist that has something to show.

The third is to resolve the products once, up front, and keep the result. That is cleaner. A private `loadVisibleItems` walks the wishlist with the same iterator and the same `loadProductByItemCode` call. It applies the same `product != null && product.isVisible()` test and returns the surviving items in wishlist order. Each item is paired with its loaded product in a small private static `VisibleItem` holder, so the rendering loop never looks anything up twice.

If that list is empty, `render` returns the empty-wishlist notification and stops. This happens before the theme template is fetched or `templateString` is touched.

Should this case get its own notification key, separate from the plain empty case? A new key would need text in every theme, and themes that lack it would probably render nothing useful. From the customer's point of view a wishlist with nothing to show is empty, so reusing `notification_empty_wishlist` is the safe and honest choice.

With a third notification exit, repeating the two-line `Notification` construction a third time is clumsy. I'm folding it into a private `renderNotification(key, info)`. It builds the notification from the key and `info.getThemeObject()` and returns `getHtml(info.getFreeHtmlTemplateContentWriter(), info.getCurrencyFormat())`. These are the same arguments the two existing branches pass, so their output does not change. The not-logged-in branch and the empty branch both switch to it.

The rendering loop becomes a plain for-each over the resolved items. Its body is kept as it is. For each item it fetches `wishlistitem_block` from the template and builds a `WishlistItemValueSource`. It creates a fresh `ProductValueSource`, sets the product and applies the product values before the item values. Then it writes the block.

The catch still logs "Error setting variables from source" and rethrows a `RuntimeException`, so a failure on one item still aborts the whole render. That behaviour is outside this task and stays. Because the `if` goes away, the body loses one indentation level. I'm also normalising the stray tab indentation inside that try block to the spaces used almost everywhere else.

Ordering changes slightly, and I have checked that it is harmless. Product lookups now happen before `getWishlistTemplateWAE` rather than after it. The `WishlistValueSource` is still constructed before the blocks are written. Wishlist-wide variables are still set on the outer template only after every block is written. The order in which items appear is the wishlist's own iteration order, as before.

A wishlist with displayable items goes through the same template string, the same values and the same writes. A wishlist that is truly empty, or a missing customer, takes the same exits with the same keys. The only visible difference is the all-unavailable case.

Some comments become false and need mending. The header comment says a notification is returned when nobody is logged in or the wishlist is empty. It now also has to mention a wishlist with no displayable item. The comment on `templateString` says each call overwrites it, which was already untrue for the notification paths and is now clearly wrong. It becomes "the latest render call that produced a form". The comment explaining that null or invisible products are skipped moves into the Javadoc of `loadVisibleItems`, where the check now lives.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `Iterator` is still used by the helper.

Element subclasses are created through `ElementFactory` and registered on `Page` by class, which is probably why the element is marked serializable. The new holder is a static nested type, not a field, so it does not affect that. No public name, type id, editor or constant changes, so the factory registration keeps working untouched.

A test should pin down four cases. A wishlist whose every entry has a null or invisible product must return exactly the `notification_empty_wishlist` HTML, and the theme's wishlist template must not be requested. A mixed wishlist must render one block per visible product, in wishlist order, and skip the others. A wishlist with no entries must still return the empty notification, and a null customer the not-logged-in one. Finally, an exception thrown while setting variables for any displayable item must still surface as a `RuntimeException` from `render`.

@@ -1,6 +1,7 @@
 /*
- * Renders a logged-in customer's wishlist as an HTML form. When nobody is logged in or the
- * wishlist is empty, it returns a notification instead. Otherwise it builds a template from the
+ * Renders a logged-in customer's wishlist as an HTML form. When nobody is logged in, the
+ * wishlist is empty, or none of its items refers to an existing visible product, it returns the
+ * matching notification instead. Otherwise it builds a template from the
  * theme's wishlist settings, fills and writes one item block per visible product, and then fills
  * the outer template with wishlist-wide values. Item values come from ProductValueSource and
  * WishlistItemValueSource, and wishlist values come from WishlistValueSource. A failure while
@@ -8,7 +9,9 @@
  */
 package jalnotia.workspace.visual.domain.element;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +38,8 @@
     public static final String NAME = "wishlist";
     public static final Long TYPE_ID = 29L;
     /**
-     * Holds the template source built by the latest render call; each call overwrites it.
+     * Holds the template source built by the latest render call that produced a form; calls that
+     * return a notification leave it unchanged.
      */
     private String templateString;
     
@@ -60,15 +64,20 @@
         
         // No customer
         if (customer == null) {
-            Notification notification = new Notification("notification_wishlist_not_logged_in",info.getThemeObject());
-            return notification.getHtml(info.getFreeHtmlTemplateContentWriter(),info.getCurrencyFormat());
+            return renderNotification("notification_wishlist_not_logged_in", info);
         } 
         Wishlist wishlist = customer.getWishlist();
 
         // Empty wishlist
         if (!wishlist.hasWishlistItems()) {
-            Notification notification = new Notification("notification_empty_wishlist",info.getThemeObject());
-            return notification.getHtml(info.getFreeHtmlTemplateContentWriter(),info.getCurrencyFormat());
+            return renderNotification("notification_empty_wishlist", info);
+        }
+        
+        // Resolve the products up front; a wishlist whose items all refer to missing or hidden
+        // products has nothing to show and is treated the same as an empty one.
+        List<VisibleItem> visibleItems = loadVisibleItems(wishlist, info);
+        if (visibleItems.isEmpty()) {
+            return renderNotification("notification_empty_wishlist", info);
         }
         
         // Load wishlist template
@@ -96,38 +105,32 @@
         // Write wishlist properties
         WishlistValueSource wSource = new WishlistValueSource(wishlist, info, settings, info.getCurrencyFormat());
         
-        // Write wishlistitem properties
-        Iterator<WishlistItem> it = wishlist.iterator();
-        while (it.hasNext()) {
-            WishlistItem item = it.next();
-            // Each item is looked up by its stored item code; a null result or an invisible
-            // product skips the item and writes nothing for it.
-            Product product = info.getPersister().getProductSession().loadProductByItemCode(item.getProductItemCode());
+        // Write wishlistitem properties, one block per item resolved above, in wishlist order
+        for (VisibleItem visibleItem : visibleItems) {
+            WishlistItem item = visibleItem.item;
+            Product product = visibleItem.product;
             
-            // If the product exists and is marked visible
-            if (product != null && product.isVisible()) {
-                // The block is fetched, filled and written once for each item that is shown.
-                Template wishlistItemBlock = template.getBlock("wishlistitem_block");
-                WishlistItemValueSource wISource = new WishlistItemValueSource(item, product, info, settings, info.getCurrencyFormat());
-                
-                // Write product properties.
-                try {
-            		// A new ProductValueSource per item supplies product variables; the product
-            		// values are set on the block before the wishlist item values.
-            		ProductValueSource pSource = new ProductValueSource(info.getCurrencyFormat(), info);
-            		pSource.setProduct(product);
-            		wishlistItemBlock.setVariablesFromSource(pSource);
-            		wishlistItemBlock.setVariablesFromSource(wISource);
-            		} catch (Exception e) {
-            			String msg = "Error setting variables from source";
-                        logger.error(msg, e);
-                        // Rethrowing here stops rendering of the whole wishlist, not just this
-                        // item.
-                        throw new RuntimeException(msg, e);
-                    }
-            		
-                wishlistItemBlock.write();
+            // The block is fetched, filled and written once for each item that is shown.
+            Template wishlistItemBlock = template.getBlock("wishlistitem_block");
+            WishlistItemValueSource wISource = new WishlistItemValueSource(item, product, info, settings, info.getCurrencyFormat());
+            
+            // Write product properties.
+            try {
+                // A new ProductValueSource per item supplies product variables; the product
+                // values are set on the block before the wishlist item values.
+                ProductValueSource pSource = new ProductValueSource(info.getCurrencyFormat(), info);
+                pSource.setProduct(product);
+                wishlistItemBlock.setVariablesFromSource(pSource);
+                wishlistItemBlock.setVariablesFromSource(wISource);
+            } catch (Exception e) {
+                String msg = "Error setting variables from source";
+                logger.error(msg, e);
+                // Rethrowing here stops rendering of the whole wishlist, not just this
+                // item.
+                throw new RuntimeException(msg, e);
             }
+            
+            wishlistItemBlock.write();
         }
         
         try {
@@ -142,4 +145,46 @@
         template.write();
         return template.toString();
     }
+
+    /**
+     * Returns the HTML of the theme notification with the given key, rendered with the client's
+     * free HTML writer and currency format.
+     */
+    private String renderNotification(String key, ClientInfo info) {
+        Notification notification = new Notification(key, info.getThemeObject());
+        return notification.getHtml(info.getFreeHtmlTemplateContentWriter(), info.getCurrencyFormat());
+    }
+
+    /**
+     * Looks up each wishlist item's product by its stored item code and returns, in wishlist
+     * order, the items whose product exists and is marked visible. Items with a null result or an
+     * invisible product are left out and get no block.
+     */
+    private List<VisibleItem> loadVisibleItems(Wishlist wishlist, ClientInfo info) {
+        List<VisibleItem> visibleItems = new ArrayList<VisibleItem>();
+        Iterator<WishlistItem> it = wishlist.iterator();
+        while (it.hasNext()) {
+            WishlistItem item = it.next();
+            Product product = info.getPersister().getProductSession().loadProductByItemCode(item.getProductItemCode());
+            
+            // If the product exists and is marked visible
+            if (product != null && product.isVisible()) {
+                visibleItems.add(new VisibleItem(item, product));
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * A wishlist item paired with the visible product it refers to.
+     */
+    private static class VisibleItem {
+        private final WishlistItem item;
+        private final Product product;
+
+        private VisibleItem(WishlistItem item, Product product) {
+            this.item = item;
+            this.product = product;
+        }
+    }
 }
